When a USER or FSP message comes in and the application wants to answer it, there is no clean way to do so. The sequence number of a received message can't be read at all. Building an answer by hand leaves protocol and version unset, so the text starts with "Protocol:null/null". There is also no way to tell whether an incoming message answers one we sent earlier.

Wanted: a way to build the reply to a received message that keeps its protocol, version and sequence number and swaps sender and destination. Also wanted: a check that an incoming message answers a given earlier one.

Right now the parsing constructor stores `seq` from the received JSON, or 0 when it is missing, but the class has no getter for it. The outgoing constructor takes method, to, from and a sequence number, yet leaves `protocol` and `version` null. As its own comment says, `toJsonString` then writes "null" into the prefix. Subclasses fix this by calling `setProtocol` and `setVersion` themselves; FspMessage sets "FSP"/"0.1" and UserMessage sets "USER"/"0.1".

Code holding a plain received ProtocolMessage is in a worse position. To answer it, the caller must build a new instance with `getFrom()` as the destination and `getDestination()` as the sender. The seq cannot be carried over because it cannot be read. Protocol and version must also be copied, and they cannot be read either. The pairing of request and answer is the one thing this envelope carries `seq` for, and today it is lost at the class boundary.

I want three additions that all serve that pairing. The first is a `getSeq()` accessor, so the number is visible. The second is `createReply(String method)`. It builds a new message through the existing outgoing constructor with `from` and `to` swapped and the same `seq`, then copies `protocol` and `version` through the existing setters. The third is `isReplyTo(ProtocolMessage request)`. It returns true when the seq matches, the protocol matches, and the reply's `to` and `from` are the request's `from` and `to`. Both methods can read the private fields of the other instance directly, because they live in the same class.

I considered having `createReply` return an FspMessage when the source is FSP, since `toFspMessage` already exists. I prefer to leave that to the caller: `createReply(...).toFspMessage()` already gives an FspMessage, and the FspMessage constructor sets its own protocol and version. Keeping `createReply` protocol-neutral also means USER replies get "USER" and whatever version was passed to the parsing constructor. Nothing is hard-coded.

Content type and content are deliberately not copied. A reply usually carries different content, and sharing the same JSONArray reference the way `toFspMessage` does would let `addContent` on the reply modify the request. The reply's content therefore starts null and is created on first `addContent`, as today.

Edge cases:
- A received text without "seq" parses to 0, so its reply also carries 0. That is consistent with what the sender sent.
- A missing `to` or `from` is null. The reply just swaps the nulls, and `toJsonString` leaves null keys out.
- `isReplyTo` has to compare nullable strings, so I add a small private helper that treats two nulls as equal. I avoid `java.util.Objects`, which the file does not use, and a null request simply returns false.
- Validity is not checked. A reply built through the outgoing constructor is never `valid`, the same as any other outgoing message. A check on a received reply relies on fields the parsing constructor filled.

As an example, take the received text "Protocol:USER/0.1" followed by a newline and {"method":"ping","to":"A","from":"B","seq":7}, parsed with protocol "USER", version "0.1" and prefix "Protocol:USER". Today a caller can get "ping", "A" and "B" but not 7. A reply built by hand serializes as "Protocol:null/null" plus JSON with seq set to whatever the caller guessed. With the change, `createReply("pong")` has method "pong", to "B", from "A" and seq 7, and `toJsonString` starts with "Protocol:USER/0.1". Parsing that text back and calling `isReplyTo` with the original message returns true. Changing seq to 8 makes it false.

Nothing existing changes. Constructors, `toJsonString`, `toFspMessage` and all current getters behave as before, so the subclasses' calls to `setProtocol`, `setVersion`, `setMethod`, `getMethod`, `toJsonString` and `isValidMessage` keep their results. The class comment gets one sentence about replies.

Tests should pin down several things:
- `createReply` swaps to and from, keeps seq, protocol and version, and leaves content and contentType null.
- A round trip through `toJsonString` and the parsing constructor satisfies `isReplyTo`.
- A mismatched seq, protocol or direction fails the check.
- A null request returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Envelope of USER and FSP notices. Text form: "Protocol:&lt;protocol&gt;/&lt;version&gt;", a newline, then the JSON
- * object {method, to, from, seq, contentType, content}.
+ * object {method, to, from, seq, contentType, content}. A reply to a received message keeps its protocol,
+ * version and seq and swaps to and from, so the two can be matched up again.
  */
 public class ProtocolMessage {
 
@@ -105,6 +106,11 @@
 		return from;
 	}
 
+	/** The sequence number; 0 when a received message did not carry one. */
+	public int getSeq() {
+		return seq;
+	}
+
 	/** The content type, which says what the message is about. */
 	public String getSubject() {
 		return contentType;
@@ -118,6 +124,17 @@
 		// Only the parsing constructor sets valid, so a message built with the other constructor
 		// is never reported as FSP.
 		return valid && "FSP".equals(protocol);
+	}
+
+	/**
+	 * Builds the answer to this message: same protocol, version and seq, with to and from swapped.
+	 * Content type and content are not copied; the reply starts without them.
+	 */
+	public ProtocolMessage createReply(String method) {
+		ProtocolMessage reply = new ProtocolMessage(method, from, to, seq);
+		reply.setProtocol(protocol);
+		reply.setVersion(version);
+		return reply;
 	}
 
 	public FspMessage toFspMessage() {
@@ -144,4 +161,22 @@
 		}
 		return "Protocol:" + protocol + "/" + version + "\n" + jo.toString();
 	}
+
+	/**
+	 * True when this message answers the given request: same protocol and seq, and this message
+	 * goes to the request's sender from the request's destination.
+	 */
+	public boolean isReplyTo(ProtocolMessage request) {
+		if (request == null) {
+			return false;
+		}
+		return seq == request.seq
+				&& sameText(protocol, request.protocol)
+				&& sameText(to, request.from)
+				&& sameText(from, request.to);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
